Each order carries its own tick, but nothing answers questions about a whole list of orders. A screen that wants to act on the ticked ones must loop itself, remember that a tick never set is null, and add amounts as doubles, which drift.

Let callers tick or clear a whole list, and ask whether everything is ticked (never true for an empty list), how many are ticked, their order numbers in list order, their CoinPlus sum, and their total amount, exact in decimal and rounded to two places. A tick never set counts as not ticked. Existing accessors must behave as today.

PayOrderVO describes one order and includes a selection flag, yet a selection only makes sense across several orders. Today the class stores the flag through setIsSelected and stops there. Everything that follows from a selection, such as how many orders are ticked or what they come to, is left to whoever holds the list.

That would be harmless if the loop were trivial, but the fields set two traps for it. The comment on IsSelected says the flag is a boxed Boolean with no initializer, so it is null until someone sets it, and unboxing it throws NullPointerException. The comment on Amount says the value is a binary double and that sums can drift. Whoever writes a selection total meets both at once.

The null trap already costs something outside this class. The order item adapter tests isIsSelected() against null before passing it to the check box, falling back to false. That tells me what null means to the program: not ticked. I want the list-level answers to share that reading, and I want it decided in one spot, so a small private helper compares the flag with Boolean.TRUE through equals, which is safe for null and never unboxes.

I could instead initialise IsSelected to false. That would change what both getters return on a fresh order, from null to false, and possibly what is written out if these objects are ever serialised. The request keeps the existing accessors as they are, so the field stays uninitialised and the null is interpreted only where a list is examined.

The next choice is where the new behaviour lives. A separate summary object would need building and refreshing whenever a tick changes, and a stored total on the order would be wrong the moment the list changes. Static methods on PayOrderVO that take a List of orders and compute on demand hold no state and cannot go stale. They also add no instance property, which matters because beans like this are probably filled from server data by name, and I do not want an extra getter to look like a field.

For the money total I add in BigDecimal. Take two ticked orders with amounts 0.1 and 0.2. Added as doubles, the only way the class offers now, they give 0.30000000000000004, just as the field comment says. Formatting to two places hides that, but comparing the sum with 0.3 fails. With totalSelectedAmount the same orders give 0.30, a BigDecimal with scale 2.

The conversion matters as much as the addition. The BigDecimal constructor that takes a double keeps the full binary expansion of 0.1, so the drift would be carried along instead of removed. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, which is the figure a person would have entered. One consequence is that a NaN or infinite amount makes valueOf throw NumberFormatException. I accept that, since such a value is no amount and a silent total would be worse.

I round once, after the last addition, with HALF_UP to two places. The adapter shows each amount with "%.2f", so two places fits what users already see. Rounding every amount first would make a difference only for amounts finer than two places. In that case, three ticked orders of 0.004 come to 0.01 when the sum is rounded, and to 0.00 when each is rounded beforehand. The former is nearer the true 0.012, so the sum is what gets rounded.

CoinPlus is an int, and its sum gets a long accumulator. Two ticked orders of 2000000000 each would wrap to a negative number in an int, while a long gives 4000000000. Such values are unlikely, but the wider type costs nothing, and the result still goes straight into String.valueOf, which is how the complaints activity already turns a single order's CoinPlus into text.

For order numbers I return a fresh list in the order the input has them, so it can be walked next to the rows. A ticked order whose OrderNo was never set contributes a null. Dropping it would make the result shorter than the count of ticked orders and conceal that a record is incomplete, so I keep it and say so in the comment.

The question of whether everything is ticked has one awkward input, the empty list. Plain logic says all of nothing is ticked, but the likely use is a select-all box, and a ticked box above no rows looks wrong. I return false there. For a list of three where two are ticked and the third was never touched, the count is 2 and the answer is false; after ticking the whole list the count is 3 and the answer is true.

Ticking or clearing the list goes through setIsSelected on each order, so there remains one way to write the flag. Clearing stores false rather than null, which means a cleared order and an untouched one differ at the getter but not in any of the list answers. I do not guard against a null list or a null element: either is a caller's mistake, and the complaints activity starts from an ArrayList rather than null.

Some comments have to follow. The Amount comment currently only advises that totals may need rounding, and it should now point to the method that adds in decimal. The IsSelected comment should say how null is counted for lists, because the warning about unboxing still holds for everyone who reads the flag directly. The header should mention that the class now has list helpers, and that they keep no state.

A test should pin down the points where a careless rewrite would go wrong. A list mixing true, false and never set should count only the true one, and its totals should ignore the others. Amounts 0.1 and 0.2 should equal new BigDecimal("0.30"), scale included. An empty list should give 0, an empty list of numbers, 0.00 and not all ticked. Two large CoinPlus values should not wrap. A fresh order should still return null from getIsSelected, which proves the old contract is intact.

@@ -2,11 +2,22 @@
  * Holds one order record: ID strings, several timestamps kept as strings, an amount, int status
  * and member-type codes, and a selection flag. Each setter stores its argument unchanged and each
  * getter returns it. No field is checked against another, so the class keeps no rule linking
- * statuses, dates or amounts.
+ * statuses, dates or amounts. The static helpers tick, count and total the selected orders of a
+ * list; they work on the list they are given and keep no state.
  */
 package pickerview.bigkoo.com.otoappsv.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayOrderVO {
+    /**
+     * Number of decimal places in a total of amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String ID;
     /**
      * Date, CloseDate, ReturnDate and OperateTime are plain strings. Nothing here parses or orders
@@ -17,8 +28,9 @@
     private String ReturnDate;
     private String OrderNo;
     /**
-     * Amount is a binary double. Sums can drift, as 0.1 + 0.2 gives 0.30000000000000004, so totals
-     * may need rounding before display.
+     * Amount is a binary double. Sums can drift, as 0.1 + 0.2 gives 0.30000000000000004, so the
+     * total of a selection should come from totalSelectedAmount, which adds in decimal. Any other
+     * sum may need rounding before display.
      */
     private double Amount;
     private int Status;
@@ -37,7 +49,8 @@
     private int CoinPlus;
     /**
      * IsSelected is a boxed Boolean with no initializer. Both getters return null until
-     * setIsSelected is called, and unboxing that null throws NullPointerException.
+     * setIsSelected is called, and unboxing that null throws NullPointerException. The helpers
+     * that take a list of orders count null as not selected.
      */
     private Boolean IsSelected;
 
@@ -57,6 +70,53 @@
         IsSelected = selected;
     }
 
+    /**
+     * Tells whether the order is selected. A flag that was never set is null and counts as not
+     * selected.
+     */
+    private static boolean isTicked(PayOrderVO order) {
+        return Boolean.TRUE.equals(order.IsSelected);
+    }
+
+    /**
+     * Selects every order of the list, or clears the selection of every order.
+     *
+     * @param orders   the orders to change
+     * @param selected true to select them all, false to clear them all
+     */
+    public static void setAllSelected(List<PayOrderVO> orders, boolean selected) {
+        for (PayOrderVO order : orders) {
+            order.setIsSelected(selected);
+        }
+    }
+
+    /**
+     * Counts the selected orders of the list.
+     *
+     * @param orders the orders to look at
+     * @return the number of selected orders, 0 for an empty list
+     */
+    public static int countSelected(List<PayOrderVO> orders) {
+        int count = 0;
+        for (PayOrderVO order : orders) {
+            if (isTicked(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every order of the list is selected. An empty list gives false, so that a
+     * select-all box does not appear ticked above no rows.
+     *
+     * @param orders the orders to look at
+     * @return true if there is at least one order and all of them are selected
+     */
+    public static boolean areAllSelected(List<PayOrderVO> orders) {
+        return !orders.isEmpty() && countSelected(orders) == orders.size();
+    }
+
     public int getCoinPlus() {
         return CoinPlus;
     }
@@ -66,6 +126,23 @@
     }
 
     /**
+     * Adds up CoinPlus over the selected orders of the list. The sum is a long, so large int
+     * values do not wrap around.
+     *
+     * @param orders the orders to look at
+     * @return the sum, 0 if no order is selected
+     */
+    public static long totalSelectedCoins(List<PayOrderVO> orders) {
+        long total = 0;
+        for (PayOrderVO order : orders) {
+            if (isTicked(order)) {
+                total += order.CoinPlus;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the int refund status under an is-prefixed name; the class has no getRefundStatus.
      */
     public int isRefundStatus() {
@@ -100,6 +177,23 @@
         OrderNo = orderNo;
     }
 
+    /**
+     * Collects the order numbers of the selected orders, in the order of the list. A selected
+     * order without a number contributes null, so the result always has countSelected entries.
+     *
+     * @param orders the orders to look at
+     * @return a new list, empty if no order is selected
+     */
+    public static List<String> selectedOrderNos(List<PayOrderVO> orders) {
+        List<String> orderNos = new ArrayList<String>();
+        for (PayOrderVO order : orders) {
+            if (isTicked(order)) {
+                orderNos.add(order.OrderNo);
+            }
+        }
+        return orderNos;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -148,6 +242,25 @@
         Amount = amount;
     }
 
+    /**
+     * Adds up the amounts of the selected orders of the list. The addition is done in decimal, so
+     * 0.1 and 0.2 give 0.30. Only the finished sum is rounded, half up, to two decimal places.
+     *
+     * @param orders the orders to look at
+     * @return the total, 0.00 if no order is selected
+     * @throws NumberFormatException if the amount of a selected order is NaN or infinite
+     */
+    public static BigDecimal totalSelectedAmount(List<PayOrderVO> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayOrderVO order : orders) {
+            if (isTicked(order)) {
+                // valueOf keeps the short decimal form; new BigDecimal(double) would not
+                total = total.add(BigDecimal.valueOf(order.Amount));
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCloseDate() {
         return CloseDate;
     }
